When a request waits for some other part of the code to flip a flag, the polling wait gives no sign of how it ended. It returns the same way when the flag was set as when the polling rounds simply ran out. A subclass that needs to react to a timeout has to read the flag again afterwards and repeat the wait's own logic. The wait should tell its caller whether the awaited condition was met or the time ran out. Callers that ignore the answer must keep working exactly as they do now.

The base class gives subclasses one blocking helper, waitForNextMove. It takes an AtomicBoolean and a timeout, runs timeout/10 rounds, and checks for cancellation inside each round. It leaves the loop early when the flag is null or true, and otherwise sleeps 10 ms. When the rounds run out it falls off the end of a void method. Cancellation escapes as an unchecked InterruptedException, so at least that outcome is distinct. The other two outcomes, condition met and time ran out, look the same to the caller.

This is a real gap for the class's own purpose. The helper exists so that a request can park until some callback marks progress. ConnectApTask, for example, waits on connectFinished with a 30-second timeout. After such a wait the subclass almost always has to branch: go on if the connection came up, report a failure if it did not. Today the only way to branch is to call get() on the flag again after the wait. That works, but it copies the wait's own exit condition into every caller, and it quietly assumes the caller knows how the loop treats a null flag.

The smallest useful feature is for waitForNextMove to return a boolean: true when the awaited condition holds, false when the rounds ran out first. Cancellation keeps its current path and throws through sneakyThrow as it does now. The method does not return at all in that case, so the boolean never has to stand for a third state.

Another way to expose the outcome would be a new exception on timeout, perhaps with one of the MSmartError codes. I reject that. It would change behaviour for every current caller, turning a silent return into a throw, and run() would then report it as a 4040 failure. That is exactly the kind of result change the task must avoid. A separate overload with a flag that decides whether to throw would also work, but it doubles the surface for what is only a yes/no answer. A return value is the option the existing code points to: the loop already computes the answer in its break condition and then throws it away.

Changing the return type from void to boolean keeps source compatibility. Java lets a statement ignore a method's result, so a call like waitForNextMove(connectFinished, 1000 * 30) still compiles and behaves the same. Binary compatibility with separately compiled classes would break, but every caller is built together with this class. I will also search for subclasses that override the method, since an override declared void would stop compiling. I do not expect any, because subclasses probably only call it.

Inside the loop, the early exit changes from break to return true. Behaviour does not change: break led straight to the end of the method, and that path now returns the answer directly. After the loop comes a final return that reads the flag once more, atomicBoolean == null || atomicBoolean.get(). That final read serves two purposes. It makes the null case report true even when no round runs. It also catches a flag that was set during the last 10 ms sleep. The current loop never looks at the flag after its last sleep, so a caller re-reading the flag would see true while a naive "the loop ran out, so it timed out" reading would say false. The returned value should match what the caller would find if it looked itself.

I deliberately put no cancel check next to that final read. Adding one would change behaviour in an observable way: a request cancelled during the last sleep would now throw where it used to return. The cancel check that follows in the caller's own code, usually a whetherCancelRequest or the next step of run(), still catches it as before. The comment near the loop should say this plainly, so no one later "fixes" the asymmetry without meaning to.

Two examples make the new contract concrete. With timeout 25 and a flag that never flips, the loop runs 2 rounds, about 20 ms. Today the method returns nothing. With the change it returns false, since the final read still sees false. With timeout 5 and a flag already set to true, timeout/10 is 0, so no round runs and no cancel check happens, exactly as now. Today the caller learns nothing. With the change it gets true from the final read. With a null flag and timeout 30000, the first round does its cancel check, sees null and returns true at once. Previously it broke out with no result.

Some comments become false and need fixing. The comment on the loop says it "returns silently when they run out", which is no longer true. The note about a null atomicBoolean says the wait "ends after one cancel check". That was never quite right for timeouts under 10, where no round runs, and it should now also say that a null flag counts as met. The file's header comment describes run() and cancellation but says nothing about what the wait reports, so I add a sentence there. I also add a short Javadoc on the method that states the return contract and says that callers ignoring the result keep the old behaviour. The IllegalArgumentException and its message stay as they are, because callers or logs may rely on that text.

I leave the rounding alone. Measuring the timeout against a clock, or rounding up so that timeout 5 gives one round, would be a reasonable improvement. But it changes how long existing waits last, and the comment on the loop already documents the current rounds as intended with its 25 and 5 examples. That belongs in a separate change if anyone wants it.

Tests should pin down four cases. A flag set before the call with a positive timeout returns true. A flag set from another thread partway through returns true and returns early. A flag never set returns false after roughly timeout/10 rounds. A null flag returns true, including with a timeout below 10. A fifth case should cover cancellation: cancel() called during the wait still throws InterruptedException out of the method, so no boolean is returned and run() reports it as a cancel, not as a failure. A last case should check that a flag flipped during the final sleep yields true.

No caller needs to change for this to be correct. Where WifiConnectivity probably re-reads connectFinished after waiting, it could later switch to the returned value, but that is the callers' own follow-up and not part of this change.

@@ -5,6 +5,8 @@
  * throws an InterruptedException unchecked, which aborts run. Reading the flag through isCancelled
  * also posts the cancel message, at most once and never after finishing. Other throwables, and
  * interruptions not caused by cancel, are reported as failures built from MSmartError(4040).
+ * The polling wait for subclasses reports whether the awaited flag was set or the wait ran out
+ * of rounds; a cancel during the wait still aborts it with the same InterruptedException.
  */
 package com.branoro.msmartsdk.common.configure;
 
@@ -122,18 +124,27 @@
 	
 	public abstract void runRequest();
 	
-	public void waitForNextMove(AtomicBoolean atomicBoolean, int timeout) {
+	/**
+	 * Waits until atomicBoolean becomes true, the request is cancelled or the polling rounds run
+	 * out. A cancel aborts the wait with an unchecked InterruptedException as before.
+	 *
+	 * @return true if atomicBoolean is null or was seen true, false if the rounds ran out while
+	 *         it was still false. Callers that ignore the result keep the old behaviour.
+	 */
+	public boolean waitForNextMove(AtomicBoolean atomicBoolean, int timeout) {
 		// The timeout must be positive; atomicBoolean may be null, in which case the wait ends
-		// after one cancel check.
+		// at the first round's cancel check (or at once when there are no rounds) and counts
+		// as met.
 		if (timeout <= 0) throw new IllegalArgumentException("atomicBoolean must not null or timeout >0");
 		
-    	// Polls every 10 ms for timeout/10 rounds and returns silently when they run out. For
-    	// example, 25 gives 2 rounds (about 20 ms), and 5 gives none.
+    	// Polls every 10 ms for timeout/10 rounds. For example, 25 gives 2 rounds (about 20 ms),
+    	// and 5 gives none. When the rounds run out the flag is read once more, so a value set
+    	// during the last sleep still counts as met; no cancel check is made at that point.
     	for (int i=0; i<timeout/10; i++) {
     		whetherCancelRequest();
     		
     		if (atomicBoolean == null || atomicBoolean.get()) {
-    			break;
+    			return true;
 			}
     		
     		whetherCancelRequest();
@@ -143,6 +154,7 @@
 				throw sneakyThrow(e);
 			}
 		}
+		return atomicBoolean == null || atomicBoolean.get();
     }
 	
 	protected void whetherCancelRequest() {
